The seek bar snaps a user's move to the nearest of its evenly spread ticks, but nothing on screen shows where those ticks are. In the font size panel the thumb jumps to places the user could not foresee, and the number of choices stays hidden.

Show a small mark on the bar at every position the thumb can snap to, in a colour that suits the current theme. Changing the tick count should update the marks at once. With no tick or one tick, or when marks would crowd into a solid bar, show none. Snapping must stay as it is.

The class describes itself as a bar from 0 to 100 with ticks spread evenly on it, but the ticks exist only as arithmetic. The callback turns a user's progress into a tick index and then into the progress the thumb is moved to. Nothing there, in the constructor or in setTickCount has to do with drawing, so the ticks influence where the thumb lands without ever being seen.

That matters in use. With 5 ticks, a drag to 37 is pulled back to 25 and a drag to 40 is pushed on to 50. Without marks this looks like a thumb that will not follow the finger. I know the font size panel passes the length of its size array as the tick count, so there every tick is a real choice, and the user ought to see how many there are and where they sit.

The platform has a tick mark drawable of its own, and I considered it first. It puts one mark on every unit of progress, though, and this bar always has a maximum of 100, so it would draw 101 marks whatever the tick count. Lowering the maximum to one less than the number of ticks would make it fit, but it would also change the progress values that callers set and receive. The font size panel computes its starting progress on the present scale, so that is out. Drawing the marks in this class leaves the scale alone.

The marks have to agree with the snap, so both should use one formula. At present the conversion from tick to progress stands inline in the callback, as the tick times 100 divided by the count less one, rounded. I move that expression into a small helper and let both the callback and the drawing use it. The expression is the same, so 37 with 5 ticks still gives tick 1 and progress 25, and 40 still gives tick 2 and 50.

Sharing the rounded value is visible when the division is not even. With 4 ticks the snap positions are 0, 33, 67 and 100, not exact thirds. Say the thumb's centre can travel from x = 48 to x = 848. The marks then fall at 48, 312, 584 and 848, exactly where the thumb comes to rest. Exact thirds would put the inner two at about 314.7 and 581.3, a little beside the thumb. With 5 ticks over the same span the marks are at 48, 248, 448, 648 and 848, so the drag to 37 ends on the mark at 248.

The span itself needs care. The thumb's centre runs from the left padding to the width less the right padding only when the thumb offset is half the thumb's width. For any other offset both ends shift by the difference between the two, so I work that out from the thumb and its offset, and fall back to the plain padding if there is no thumb. Vertically the marks are centred in the padded height, which is where the platform centres the track.

Drawing order decides how it looks. I draw the marks before calling the superclass, so the track passes over their middle and the thumb covers the one it rests on. Drawn afterwards, a line would cut across the thumb. It does mean a mark must be taller than the track to show at all, so I take 10 dp high and 2 dp wide, which stands clear of a thin track and still hides under a default thumb. A custom track drawable that fills the whole height would hide the marks; the layout used by the font size panel probably has no such thing, but that should be checked.

For the colour I read the theme's normal control colour once in the constructor and use grey if the theme does not define it. A fixed colour would disappear in either a light or a dark theme. The marks need no public setter, since no caller has a reason to choose differently yet.

Some counts should draw nothing. With 0 or 1 tick there is no snapping and the formula would divide by zero or by a negative number, so drawing stops before reaching it. With very many ticks the marks would merge, so I skip them when the gap is less than twice a mark's width. At a density of 3 a mark is 6 pixels wide and the limit is 12: 101 ticks over 800 pixels leave a gap of 8 and draw none, while 5 ticks leave 200. The same check covers a view that has no width yet.

Last, setTickCount must ask for a redraw, or a new count would stay unseen until something else refreshed the view. The thumb still does not move there, and snapping with the new count still starts with the next change, so the comment has to separate the two. A test should pin the mark positions for 4 and 5 ticks against the snapped progress, the absence of marks for 0, 1 and 101 ticks at the sizes above, and an unchanged snap of 37 to 25. In a right-to-left layout the rounded positions mirror to within one unit of progress, which I accept.

@@ -5,17 +5,31 @@
 package com.solravio.ralnevex.hybird.agentweb.chrome.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar over 0 to 100 with a number of ticks spread evenly on it: the thumb snaps to the
+ * A seek bar over 0 to 100 with a number of ticks spread evenly on it, each shown by a small mark
+ * unless they are too close together to tell apart: the thumb snaps to the
  * nearest tick and onSeeking reports that tick's index as thumbPosition.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
     private static final int MAX = 100;
+    /**
+     * Size of a tick mark in dp: tall enough to show above and below a thin track, small enough to
+     * hide under a default thumb.
+     */
+    private static final float TICK_WIDTH_DP = 2f;
+    private static final float TICK_HEIGHT_DP = 10f;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickHeight;
     private int tickCount = 0;
     private OnSeekChangeListener listener;
     /**
@@ -31,6 +45,13 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(MAX);
+        float density = getResources().getDisplayMetrics().density;
+        tickHeight = TICK_HEIGHT_DP * density;
+        tickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+        // The theme's normal control colour, so the marks show in light and dark themes alike.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlNormal});
+        tickPaint.setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
         // Callers should use setOnSeekChangeListener; a later setOnSeekBarChangeListener would
         // replace this callback and end snapping.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -43,7 +64,7 @@
                 if (fromUser && tickCount > 1) {
                     // With 5 ticks, progress 37 is tick round(1.48) = 1 and snaps to round(1 * 100
                     // / 4) = 25; progress 40 is tick 2 and snaps to 50.
-                    int snapped = Math.round(tickPosition(progress) * (float) MAX / (tickCount - 1));
+                    int snapped = tickProgress(tickPosition(progress));
                     if (snapped != progress) {
                         snapping = true;
                         setProgress(snapped);
@@ -81,9 +102,50 @@
         return tickCount > 1 ? Math.round(progress * (tickCount - 1) / (float) MAX) : 0;
     }
 
+    /**
+     * The whole progress value that a tick snaps to. Only valid when tickCount is above 1.
+     */
+    private int tickProgress(int tick) {
+        return Math.round(tick * (float) MAX / (tickCount - 1));
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Marks first, so that the thumb covers the one it rests on.
+        drawTicks(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        if (tickCount <= 1) {
+            return;
+        }
+        // The thumb's centre travels from left to right. These are the padding edges only when the
+        // thumb offset is half the thumb's width.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            float inset = thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+            left += inset;
+            right -= inset;
+        }
+        // Marks closer together than this would look like a solid bar.
+        if ((right - left) / (tickCount - 1) < 2 * tickPaint.getStrokeWidth()) {
+            return;
+        }
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        for (int tick = 0; tick < tickCount; tick++) {
+            float x = left + (right - left) * tickProgress(tick) / MAX;
+            canvas.drawLine(x, centerY - tickHeight / 2, x, centerY + tickHeight / 2, tickPaint);
+        }
+    }
+
     public void setTickCount(int tickCount) {
-        // Does not move the thumb; the new count applies from the next change.
+        // Does not move the thumb; the marks are redrawn now, snapping uses the new count from the
+        // next change.
         this.tickCount = tickCount;
+        invalidate();
     }
 
     public void setProgress(float progress) {
